On a short window, such as a phone in landscape, a split screen or a large font scale, the selfie profile card can need more height than it has. Nothing in it scrolls, so the buttons at the bottom are squeezed or lost. With a mandatory profile, that is the only action.

The buttons should always stay in view, with the icon, title and message scrolling above them when space runs out. When both buttons are shown in a window under 480dp high and at least 600dp wide, they should sit side by side. Elsewhere they stay stacked, with the current spacing, texts and callbacks.

The card content is one Column that holds the camera icon, the title, the message, the update-now button and sometimes the do-it-later button. Its modifier is only fillMaxWidth and a padding of AppTheme.spacing.medium, so there is no scrolling and no rule about which child gives way when height is scarce. A Column measures its unweighted children in order and offers each one what the earlier ones have left. The buttons come last, so they are the first to lose their height.

That is the wrong priority for this dialog. The icon and the texts explain the request, but the buttons are what the user has to reach. When the profile is mandatory or missing, update-now is the only button. If it is squeezed out, nothing in the card can be acted on. The message also contains the profile name, so its length varies and a fixed layout cannot assume that it fits.

The simplest remedy would be to put verticalScroll on the existing Column and leave everything inside it. That makes the buttons reachable, but only after the user realises that the card scrolls, and a clipped card gives little hint of that. I prefer to split the content in two: the icon, title and message scroll, and the buttons sit below them outside the scrolling area.

The content slot of a Material 3 Card is already a column scope, so the split needs no extra wrapper. The existing Column can take weight(1f, fill = false) there, and the buttons become its next sibling. The card's column then measures the unweighted buttons first and gives the remainder to the weighted part. fill = false matters, because with the default the text area would stretch the card to the full window height even when the message is short. With it, a card that fits keeps its natural height.

The order of the modifiers matters as well. The scroll modifier goes before the padding, so the padding is part of the scrolled content and the viewport reaches the card's edges. The weight goes before both, because it is information for the parent column. The scroll state comes from rememberScrollState, which is enough because nothing else needs to read or drive the position.

The spacing needs care so that a card that fits looks the same. Today the message has medium padding above and below, and the Column adds medium padding at the bottom after the buttons. If the gap below the message stayed inside the scrolling part, it would scroll away and the text would be cut off right against the update-now button. So the message keeps only its top padding, the scrolling Column drops its bottom padding, and the button area gets medium padding on every side. The sum is unchanged: one medium gap between message and buttons, and one below the buttons.

Keeping the buttons fixed has a cost on a short window: two stacked buttons may leave very little room for the text. A landscape phone has plenty of width, so placing them side by side gives one button's height back to the message. I limit this to windows less than 480dp high and at least 600dp wide, which are the usual compact height and medium width breakpoints. Orientation alone would be a poor test, because a landscape tablet has enough height and has no reason to change its layout.

Take a non-mandatory profile in a window 800dp wide and 360dp high. Suppose the icon and texts need 300dp and the stacked buttons with their gaps need 130dp. Under the present lines the texts take their 300dp first and the buttons share the 60dp that remain, so at least one of them is cut. Under the new lines, 360 is below 480 and 800 is at least 600, so the buttons form a row. If that row with its padding takes 80dp, the text area gets 280dp and scrolls through the remaining 20dp.

In a portrait window of 360dp by 740dp, the height test fails because 740 is not below 480. The buttons are stacked as they are now, with the small gap above do-it-later. A split-screen window of 400dp by 380dp passes the height test but fails the width test, so the buttons also stay stacked there, because half of such a narrow card would be tight for a label. The scrolling text area still keeps them in view.

The condition for do-it-later must not change: it appears only when profile is not null and isMandatory is false. I compute that once and pass it to the composable that lays out the buttons, where it also takes part in the choice of a row. A lone update-now button therefore always keeps the full width. In the row I keep update-now first, so that accessibility traversal probably meets the actions in the same order as in the stack. The string resources, the transparent container colour and both callbacks stay as they are.

The public signature of the dialog is untouched, so callers need no change. What they would notice is the side-by-side arrangement in short, wide windows and the scrolling when the text does not fit. The header comment describes the card as a plain stack, so it should also say which part scrolls and that the buttons stay in view. There is a limit I accept: in an extremely low window the buttons alone could exceed the height, and no arrangement of this card would solve that.

A Compose UI test should pin down the reachable buttons first: with a very long profile name in a short window, update-now is displayed without any scrolling and a click on it invokes onUpdateNow. A second test should compare the positions of the two buttons at heights of 479dp and 480dp with a width of 600dp, and again at a width of 599dp, because only 479dp by 600dp gives a row. A third should check that a mandatory profile and a null profile show no do-it-later button in either arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width modal card that asks the user to update their selfie profile, and only while
  * showDialog is true. The card stacks a camera icon, a title, a message carrying the profile name,
- * an update-now button and, for a present, non-mandatory profile, a do-it-later button. Visibility
+ * an update-now button and, for a present, non-mandatory profile, a do-it-later button. Icon, title
+ * and message scroll when the window is too short for them; the buttons stay in view. Visibility
  * belongs to the caller: dismissing and both buttons only invoke the given callbacks, and none of
  * them changes showDialog here.
  */
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,7 +66,12 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(AppTheme.spacing.medium),
+                        // The card's own column measures the buttons first; this part gets the
+                        // height that is left and scrolls when it needs more.
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = AppTheme.spacing.medium)
+                        .padding(top = AppTheme.spacing.medium),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -82,33 +92,67 @@
                         color = AppTheme.colors.onSurface,
                     )
                     Text(
-                        modifier = Modifier.padding(vertical = AppTheme.spacing.medium),
+                        modifier = Modifier.padding(top = AppTheme.spacing.medium),
                         text = stringResource(com.obvotec.bo.customlimit.R.string.msg_selfie_profile, profile?.name ?: ""),
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography.body,
                         color = AppTheme.colors.onSurfaceVariant,
                     )
-                    // Update now
-                    PrimaryButton(
-                        text = stringResource(com.obvotec.bo.customlimit.R.string.action_update_now),
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = onUpdateNow
-                    )
-                    // Do it later
-                    if (profile != null && !profile.isMandatory) {
-                        // Shown only for a non-null profile whose isMandatory is false, so
-                        // mandatory or missing profiles leave update-now as the only action.
-                        SecondaryButton(
-                            text = stringResource(com.obvotec.bo.customlimit.R.string.action_do_it_later),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = AppTheme.spacing.small),
-                            containerColor = Color.Transparent,
-                            onClick = onDoItLater,
-                        )
-                    }
                 }
+                SelfieProfileActions(
+                    // Mandatory or missing profiles leave update-now as the only action.
+                    canPostpone = profile != null && !profile.isMandatory,
+                    onUpdateNow = onUpdateNow,
+                    onDoItLater = onDoItLater,
+                    modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.medium)
+                )
             }
         }
     }
 }
+
+private const val COMPACT_HEIGHT_DP = 480
+private const val MEDIUM_WIDTH_DP = 600
+
+/**
+ * The buttons of the card, stacked at full width. Two buttons share one row when the window is
+ * short but wide, which leaves more height for the message above them.
+ */
+@Composable
+private fun SelfieProfileActions(
+    canPostpone: Boolean,
+    onUpdateNow: () -> Unit,
+    onDoItLater: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = canPostpone &&
+        configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= MEDIUM_WIDTH_DP
+    val updateNow = stringResource(com.obvotec.bo.customlimit.R.string.action_update_now)
+    val doItLater = stringResource(com.obvotec.bo.customlimit.R.string.action_do_it_later)
+
+    if (sideBySide) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
+            PrimaryButton(text = updateNow, modifier = Modifier.weight(1f), onClick = onUpdateNow)
+            SecondaryButton(
+                text = doItLater,
+                modifier = Modifier.weight(1f),
+                containerColor = Color.Transparent,
+                onClick = onDoItLater,
+            )
+        }
+    } else {
+        Column(modifier = modifier) {
+            PrimaryButton(text = updateNow, modifier = Modifier.fillMaxWidth(), onClick = onUpdateNow)
+            if (canPostpone) {
+                SecondaryButton(
+                    text = doItLater,
+                    modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacing.small),
+                    containerColor = Color.Transparent,
+                    onClick = onDoItLater,
+                )
+            }
+        }
+    }
+}
